Long compound and modifier labels always wrap once a vertex would grow past 125 pixels, because that cap is a fixed constant. Layouts with plenty of horizontal room still get tall, narrow boxes. Denser views cannot ask for narrower boxes either. The maximum vertex width should be something a caller can choose, both when creating the shape transformer and afterwards. Line wrapping and vertex height should follow the chosen width. The current constructor must keep today's 125-pixel behaviour. A width too small to hold any text after the horizontal padding should be refused with a clear error rather than producing nonsense sizes.

The size transformer set up in the constructor computes a compound or modifier vertex's width as twice `textOffsetX` plus the label's string width. If that exceeds `maxWidthNode`, it caps the width there. Before capping, it sets `numLines` to the ceiling of the label width divided by the space left after the padding, `maxWidthNode - 2 * textOffsetX`. `maxWidthNode` is a `protected static final int` fixed at 125. Nothing a caller passes in can change where the wrapping happens. The cap is a display choice that depends on how much room the surrounding layout has. Hard-wiring it means every view wraps at the same point.

I want an instance-level maximum width. It should start at `maxWidthNode`, so the constant keeps its meaning as the default and stays available to anything that refers to it. The size transformer is an anonymous inner class. It can read the outer instance field directly at transform time instead of the static constant.

For the entry point, I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with `maxWidthNode` as the last argument. That constructor takes over the current body: the `super()` call, the font metrics assignments and the setup of both transformers. So the application's current construction call and the layouts that only call `transform` get the same shapes as today.

I also want a setter and a getter, so a view can change the cap after the transformer exists. That works without further machinery. The rectangle factory probably asks the size and aspect-ratio transformers again on every `transform` call, so the next call uses the new cap. The same holds for `numLinesPerVertex`: the size transformer writes each vertex's entry afresh whenever it runs. An entry therefore stays at the old line count only until that vertex is transformed again. The setter's comment says so. The application already calls `transform(v)` right before `getNumberOfLines(v)`, so it gets consistent values.

The aspect-ratio transformer needs no new logic. For wrapped labels it returns `numLines * defaultAspR * defEnlargedWidthNode / enlargedWidth`. Height is width times aspect ratio, and `enlargedWidth` is the capped width at that point. So the height works out to `numLines * 0.5 * 40`, which is 20 pixels per line, whatever the cap is. The comment there talks only about width 125, so I reword it to say the per-line height holds for any capped width, keeping 125 as the worked example. The class-level comment also says compound labels are capped at 125, which becomes true only by default, so I amend it too.

The one real hazard is a cap that leaves no room for text. `availW` is `maxWidth - 2 * textOffsetX`. If the cap is at most twice the offset, `availW` is zero or negative. The `(double)` cast means the division would not throw. Instead it gives infinity or a negative value, and the int cast turns that into a meaningless line count. That count would flow into the aspect ratio. So both the new constructor and the setter reject such a cap with an `IllegalArgumentException` that names both values. I put the check in one private helper so the two paths cannot drift apart.

In the constructor the check must run after `textOffsetX` is assigned, because the limit depends on it. The default of 125 with the offset of 5 used today passes easily.

When the check passes, `availW` is positive. Wrapping only happens when `2 * textOffsetX + sWidth > maxWidth`, which means `sWidth > availW`. So the wrapped case always yields at least two lines, as it does now.

A cap below `defaultWidthNode` is allowed. It only affects compound and modifier vertices with labels. Non-compound vertices keep their fixed 20 pixels, and hyper and pseudo nodes return before the cap is ever consulted.

An alternative would be to make `maxWidthNode` non-final and mutable. I reject it because it is static: one view changing it would change every other transformer instance. That would repeat the shared-state awkwardness that the static `numLines` and `enlargedWidth` already have. An instance field keeps each transformer independent.

Two worked examples with `textOffsetX` 5. For a label 300 pixels wide, the current code gives an enlarged width of 310, which is above 125. Then `availW` is 115, `numLines` is ceil(300/115) = 3, the width is 125 and the aspect ratio is 3*0.5*40/125 = 0.48, so the height is 60. With a cap of 200, `availW` is 190, `numLines` is ceil(300/190) = 2, the width is 200 and the aspect ratio is 2*0.5*40/200 = 0.2, giving a height of 40.

For a 150-pixel label, today's code wraps: 160 > 125 and ceil(150/115) = 2 lines at width 125. With a cap of 200, 160 fits, so it stays one line at width 160. The aspect ratio is then 20/160 = 0.125, for a height of 20.

The application probably derives its text wrapping from the shape's bounds minus twice the offset. If so, the drawn label follows whatever width the cap produces without further changes.

Tests should pin down several things. The three-argument constructor still reports multiple lines for the long-name vertex and a width of 125. A larger cap turns a label that wrapped before into a single line. A smaller cap produces more lines. Calling the setter and transforming again updates both `getNumberOfLines` and the bounds. A cap equal to twice the offset throws in both the constructor and the setter. Pseudo nodes still come out as one-pixel ellipses whatever cap is set.

@@ -29,7 +29,7 @@
 
   /**
    * Widths in pixels: pseudo nodes 1, hyper nodes 10, other non-compound vertices 20. Compound
-   * labels are capped at 125.
+   * labels are capped at 125 unless another maximum width is configured.
    */
   protected static final int defaultWidthPseudoNode = 1;
   
@@ -38,6 +38,9 @@
   protected static final int defaultWidthNode = 20;
   
   protected static final int maxWidthNode = 125;
+
+  /** Maximum width in pixels of a compound or modifier vertex; wider labels are split into lines */
+  protected int maxWidth = maxWidthNode;
 
   /** The Font Metric vertices information: width and height given a text. 
    * Important information for drawing the vertices with labels.*/
@@ -66,12 +69,29 @@
    * @param fmVertMOD the FontMetrics for the vertices that represent MODIFIERS of the network
    */
   public VertexShapeSizeAspect(int textOffX, FontMetrics fmVertCOMP, FontMetrics fmVertMOD) {
+    this(textOffX, fmVertCOMP, fmVertMOD, maxWidthNode);
+  }
+
+  /**
+   * Instantiates a new vertex shape size aspect with a custom maximum vertex width.
+   * 
+   * @param textOffX the horizontal text offset for the enlarged COMPOUND vertex width relative to the vertex label
+   * @param fmVertCOMP the FontMetrics for the vertices that represent COMPOUNDs in the network
+   * @param fmVertMOD the FontMetrics for the vertices that represent MODIFIERS of the network
+   * @param maxW the maximum width in pixels of a COMPOUND or MODIFIER vertex; labels wider than
+   *          this are split into several lines. Must be larger than twice textOffX.
+   * @throws IllegalArgumentException if maxW leaves no room for the label text
+   */
+  public VertexShapeSizeAspect(int textOffX, FontMetrics fmVertCOMP, FontMetrics fmVertMOD,
+      int maxW) {
 
     super();
 
     textOffsetX = textOffX;
     fmVerticesCOMP = fmVertCOMP;
     fmVerticesMOD = fmVertMOD;
+    checkMaxWidth(maxW);
+    maxWidth = maxW;
 
     // custom instantiation for the size aspect
     setSizeTransformer(new Transformer<V, Integer>() {
@@ -113,13 +133,13 @@
 
           // in case the size of the node is too large, make nodes flexible size by dividing the label
           // into several lines
-          if (enlargedWidth > maxWidthNode) {
+          if (enlargedWidth > maxWidth) {
             // availlable width for node for the string label
-            int availW = maxWidthNode - 2 * textOffsetX;
+            int availW = maxWidth - 2 * textOffsetX;
             // get the coeff for the number of needed lines for the label
             numLines = (int) Math.ceil((double) sWidth / availW);
 
-            enlargedWidth = maxWidthNode;
+            enlargedWidth = maxWidth;
 
             numLinesPerVertex.put(v, numLines);
           }
@@ -151,8 +171,8 @@
             }
             else
               {
-            	// Gives 20 px of height per line at width 125: 3 lines give 3*0.5*40/125 = 0.48,
-            	// which is 60 px.
+            	// Gives 20 px of height per line at any capped width; e.g. at width 125, 3 lines
+            	// give 3*0.5*40/125 = 0.48, which is 60 px.
             	return  1.f * numLines * defaultAspR * defEnlargedWidthNode/ enlargedWidth;
               }
           }
@@ -200,4 +220,33 @@
     return i.intValue();
   }
 
+  /**
+   * Gets the maximum width in pixels of a COMPOUND or MODIFIER vertex.
+   * 
+   * @return the maximum vertex width
+   */
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Sets the maximum width in pixels of a COMPOUND or MODIFIER vertex. Labels wider than this are
+   * split into several lines. Vertices take the new width, and their number of lines is updated,
+   * the next time they are transformed.
+   * 
+   * @param maxW the maximum vertex width, larger than twice the text offset
+   * @throws IllegalArgumentException if maxW leaves no room for the label text
+   */
+  public void setMaxWidth(int maxW) {
+    checkMaxWidth(maxW);
+    maxWidth = maxW;
+  }
+
+  private void checkMaxWidth(int maxW) {
+    if (maxW <= 2 * textOffsetX) {
+      throw new IllegalArgumentException("maximum vertex width " + maxW
+          + " must be larger than twice the text offset " + textOffsetX);
+    }
+  }
+
 }// end VertexShapeSizeAspect
